Once a valid number is entered on the password-recovery screen, the commit button stays active. Every extra tap sends another verification-code request, and nothing tells the user to wait for the SMS. This can flood the number with messages and fire several overlapping requests.

After a tap, the button should stay locked while the request is pending. After a successful send it should count down the seconds, 60 in total, before another code can be requested. If the server reports an error or returns nothing, the button should be usable again at once so the user can retry.

At present, a tap on `commitButton` with an 11-character input goes straight to `getVerificationCode`, which builds the request body and calls `getData(AppConfig.commonApiTable[8], ...)`. Nothing about the button changes. It stays enabled, keeps its label, and accepts the next tap immediately. Three quick taps on "13800000000" send three identical requests, and each successful reply opens its own persistent `MessageDialog`. On a screen whose whole job is to send one SMS, that is the obvious gap. There is also no feedback between the tap and the reply.

What I want is a small state machine on the button. It is idle while the input is being typed. It is locked during the request, with the label "发送中...". After success it is locked with a label such as "60秒后可重新发送", which ticks down each second. When the countdown ends, or when a request fails, it goes back to idle with its original label.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it calls back on the main thread, and it needs no `Handler` or `Runnable` plumbing. Two constants hold the numbers: `RESEND_INTERVAL_MILLIS` is 60 seconds and `COUNTDOWN_TICK_MILLIS` is one second. I considered keeping a timestamp of the last send and rejecting taps in `onClick` with a toast. That would block duplicate requests, but the user would get no sense of how long to wait. It would also still let the in-flight window through, because the timestamp would only be set on success. A disabled button that shows the remaining time handles both cases and is what users expect from this kind of screen.

The lock goes into `getVerificationCode` itself, right before `getData`, and not into `onClick`. The method is public and may be reached from elsewhere; the dialog listener holds a reference to this activity. Putting the lock next to the request means every path that sends a code also locks the button. `onClick` needs no change: a disabled `Button` does not deliver clicks, so the existing validation only runs when a send is actually allowed.

The original label has to be restored exactly. So `onCreate` reads `commitButton.getText()` into `commitButtonText` after the button is found. The layout's wording then stays the single source of the idle label, and I don't copy it into code.

On the response side, `setData` already filters on `AppConfig.commonApiTable[8][0]` and already splits on `data != null`. In the non-null branch I start the countdown before showing the dialog, so the button is already counting while the user reads "验证码已通过短信发给您,请立即修改密码". The null branch currently does nothing. With the button now locked, doing nothing would leave it stuck on "发送中..." for good. So that branch unlocks the button, and I'll update the comment above it to say so.

`setErrData` gets the same treatment. Before it toasts `header.getRspDesc()`, it unlocks the button so the user can fix the number and try again. The base class probably routes network failures through `setErrData` as well. If some failure path reaches neither callback, the button would stay locked. That still has to be checked in `MyBaseActivity`, but it would be a gap in the base class, not something this screen should work around with a watchdog timer.

The label arithmetic needs care. `CountDownTimer` calls `onTick` right away with a value slightly under the full interval, around 59998 ms. Plain integer division would show "59" first and could show "0" near the end. I use `(millisUntilFinished + 999) / 1000`, which rounds up: 59998 gives 60, 60000 gives 60, 1000 gives 1, and 1 gives 1. The user then sees 60 down to 1 and never a zero. `onFinish` clears `resendTimer` and restores the button.

Timers must not pile up or outlive the activity. `cancelResendTimer` cancels and nulls any running timer. `startResendCountdown` calls it first, so a second success cannot start a parallel countdown, and `unlockCommitButton` calls it too. A new `onDestroy` cancels the timer before calling `super.onDestroy()`, so no tick touches a view of a destroyed activity. A reply that arrives after destruction would probably start a fresh timer on a dead view. The base class most likely drops such callbacks, so I won't add lifecycle flags for it. The countdown is also not saved across a configuration change: a rotation gives a new activity with an enabled button. I accept that for now because the server presumably rate-limits as well.

Nothing a caller sees changes in name or signature. `getVerificationCode(String)` keeps its signature, and the login screen still starts this activity the same way. `ResetPasswordDialogListener` still receives the same activity. The request body, the API table row and the toast texts all stay the same. The header comment at the top describes the request-and-callback flow, so I'll add the locking and countdown behaviour there to keep it accurate.

To test this, tap commit with a valid 11-character number and check that the button is disabled and reads "发送中..." before any reply. Then simulate a successful `setData` for `commonApiTable[8][0]`. The button should read "60秒后可重新发送", stay disabled, and return to its original label and enabled state after the timer finishes. With a Robolectric clock this can be run without waiting a real minute. A `setErrData` for the same API, and a `setData` with a null result, should both re-enable the button at once with the original label. Callbacks for other API names must leave the button alone. Destroying the activity mid-countdown must not crash on a later tick.

@@ -3,11 +3,14 @@
  * onClick checks that the input is non-empty and exactly 11 characters, then getVerificationCode
  * passes the request to the base activity's getData. The base class later answers through setData
  * or setErrData. Both match the API name against AppConfig.commonApiTable[8][0], the same table
- * row used for the request.
+ * row used for the request. While a request is pending the commit button is locked; after a
+ * successful send it stays locked and counts down before another code can be requested. An error
+ * or an empty result unlocks it at once.
  */
 package com.qualerel.train.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +36,14 @@
 	EditText accountInput;
 	/** 提交按钮 */
 	private Button commitButton;
+	/** 重新发送验证码的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	/** 提交按钮原始文字 */
+	private CharSequence commitButtonText;
+	/** 重新发送倒计时 */
+	private CountDownTimer resendTimer;
 
 	/**
 	 * 发送验证码
@@ -46,7 +57,55 @@
 		Type type = new VerificationCodeTypeToken(ForgetPasswordActivity.this).getType();
 
 		/************** 发写网络数据请求 *************/
+		lockCommitButton();
 		getData(AppConfig.commonApiTable[8], getVerificationCodeReqBody, type);
+	}
+
+	/**
+	 * 请求发出后锁定提交按钮，防止重复提交
+	 */
+	private void lockCommitButton() {
+		commitButton.setEnabled(false);
+		commitButton.setText("发送中...");
+	}
+
+	/**
+	 * 恢复提交按钮，允许重新发送
+	 */
+	private void unlockCommitButton() {
+		cancelResendTimer();
+		commitButton.setEnabled(true);
+		commitButton.setText(commitButtonText);
+	}
+
+	/**
+	 * 发送成功后开始倒计时，倒计时结束前不能再次发送
+	 */
+	private void startResendCountdown() {
+		cancelResendTimer();
+		commitButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label runs from the full interval down to 1, never 0.
+				commitButton.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				commitButton.setEnabled(true);
+				commitButton.setText(commitButtonText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -76,6 +135,7 @@
 		accountInput = (EditText) findViewById(R.id.forgetpwd_account);
 		commitButton = (Button) findViewById(R.id.forgetpwd_commit_btn);
 		commitButton.setOnClickListener(this);
+		commitButtonText = commitButton.getText();
 	}
 
 	@Override
@@ -85,13 +145,16 @@
 		// Callbacks for other APIs reach only the superclass.
 		if (apiName.equals(AppConfig.commonApiTable[8][0])) { // 发送验证码的回调函数
 			ResponseTObject<?> data = (ResponseTObject<?>) resultObj;
-			// A null result shows no dialog; on success the dialog tells the user the code was
-			// sent by SMS.
+			// A null result shows no dialog and unlocks the button for a retry; on success the
+			// resend countdown starts and the dialog tells the user the code was sent by SMS.
 			if (data != null) {
+				startResendCountdown();
 				MessageDialog messageDialog = new MessageDialog(activity,
 				        new ResetPasswordDialogListener(this), View.VISIBLE, "验证码已通过短信发给您,请立即修改密码",
 				        "取消", "确定", "2");
 				messageDialog.showPersistent();
+			} else {
+				unlockCommitButton();
 			}
 		}
 	}
@@ -103,7 +166,14 @@
 		// 提示服务器返回的错误信息
 		if (apiName.equals(AppConfig.commonApiTable[8][0])) { // 发送验证码的回调函数
 			// On error the server's own description is shown rather than a fixed message.
+			unlockCommitButton();
 			ToastUtil.show(header.getRspDesc(), ForgetPasswordActivity.this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
 }
